The first-use copy of the bundled database writes straight into data.db. If the copy is interrupted, for example because the app is killed during first launch or storage fills up, a truncated data.db can stay behind. Every later call sees that the file exists and opens it as is, so all poem, author, category and dynasty queries keep failing until the user clears app data. A failed copy also leaves its streams open. data.db should only ever appear once it is a complete copy, and an interrupted copy should simply be retried on the next call.

Today openDatabase decides everything from dbFile.exists(). When the file is missing, it opens the asset and a FileOutputStream on dbFile itself, then copies in 1024-byte chunks. Only after the loop does it flush and close both streams. The catch deletes dbFile and returns null. That handles a thrown IOException, but it does nothing for a copy that never reaches the catch. If the process is killed mid-loop, the device powers off, or the catch's own delete fails, a partial data.db is left in the databases directory. The next call sees exists() as true and goes straight to openOrCreateDatabase. From then on rawQuery fails against a truncated file, either as corruption or as a missing table, and nothing in the method ever copies again.

Take a copy that stops after 300 chunks. Under the present lines data.db is 307200 bytes and incomplete, and every later getAllData, queryByCategory, queryByAuthor or queryByDynasty call opens that file. With the change, those 307200 bytes sit in data.db.tmp and data.db does not exist. The next call takes the else branch again, throws the stale temporary file away and copies from scratch. Take a second case where read throws partway through. Today the catch deletes dbFile while fileOutputStream and inputStream are still open, because their close calls sit inside the try after the loop. With the change, both are closed quietly before the temporary file is deleted.

The fix I want is the usual write-then-rename. The copy goes into data.db.tmp in the same directory. After the loop I flush the stream and call getFD().sync(), so the bytes are on disk before the name changes. Then renameTo moves the file onto dbFile. Both files sit in the same directory on the same filesystem, so the rename is atomic: data.db either does not exist or is the whole asset. That makes the existing exists() check mean what it is treated as meaning. The sync matters because without it a rename can become durable before the data it points at.

I considered checking the file instead of changing how it is produced. One option is comparing the length of data.db against the asset. But compressed assets often do not report a reliable length, and that check would still run on every call. Another is opening the file and probing sqlite_master or the datamodel table, but that costs a query each time and still does not say whether the content is complete. A version marker stored next to the database would change what is saved on the device, which I want to avoid. The temporary-file approach touches only the first-use branch and costs nothing on the common path.

For closing, I add a small closeQuietly helper over Closeable, which needs the java.io.Closeable import. It is called from the catch so that a failure while closing does not hide the original IOException or skip deleting the temporary file. On success the streams are still closed inside the try, as now, so a failing close still counts as a failed copy. If renameTo returns false, I log it in the file's style, delete the temporary file and return null, the same as a failed copy. The javadoc and the comment at the exists() check have to say this, and the comment on the recursive call should credit the rename for making the file exist.

There are edge cases. A data.db.tmp left by an earlier interrupted copy is deleted before a new copy starts, so it cannot mix with fresh bytes. FileOutputStream would truncate it anyway, but deleting it first keeps the intent obvious. A truncated data.db already left on a device by the present code is not repaired by this; the change only stops new ones from appearing. The recursion stays one level deep, because after a successful rename the second call finds data.db and opens it.

Callers see no difference when the copy succeeds. The query methods, their limits and their row mapping are untouched, and null is still returned only when the copy fails, now also when the rename fails.

A test should create a junk data.db.tmp without a data.db and check that queryByDynasty still returns rows afterwards and that the temporary file is gone. It should also check that after a normal first call only data.db exists in the databases directory.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -161,8 +162,10 @@
     }
 
     /**
-     * Returns null if the asset copy throws IOException, after deleting the partial file so that
-     * the next call copies again. Callers in this class then fail on rawQuery.
+     * Returns null if the asset copy throws IOException or the finished copy cannot be renamed to
+     * data.db, after deleting the temporary file so that the next call copies again. Callers in
+     * this class then fail on rawQuery. A data.db written by this method is always a complete
+     * copy of the asset.
      */
     public SQLiteDatabase openDatabase(Context context) {
         // getDatabasePath resolves data.db inside the app's private databases directory; only its
@@ -171,7 +174,8 @@
         String fileStr = pathStr + "/data.db";
         File dbFile = new File(fileStr);
         // Any existing file is opened as is, so a changed asset is not copied again until this
-        // file is removed.
+        // file is removed. The copy below only creates data.db by renaming a finished temporary
+        // file, so a half-written copy stays under the temporary name and is never opened here.
         if (dbFile.exists()) {
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -183,10 +187,19 @@
             // and the copy goes ahead either way.
             boolean isMkOk = dbDir.mkdir();
             Log.i("test", isMkOk ? "创建成功" : "创建失败");
+            // The asset goes into data.db.tmp first and is renamed to data.db only after every
+            // byte is written and synced, so an interrupted copy never leaves a truncated data.db.
+            // A temporary file left by such a copy is discarded before copying again.
+            File tmpFile = new File(pathStr + "/data.db.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
-                InputStream inputStream = context.getAssets().open("data.db");
+                inputStream = context.getAssets().open("data.db");
                 Log.i("test", inputStream+"");
-                FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
+                fileOutputStream = new FileOutputStream(tmpFile);
                 byte [] bytes = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -194,16 +207,35 @@
                     fileOutputStream.write(bytes, 0, len);
                 }
                 fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                dbFile.delete();
+                closeQuietly(fileOutputStream);
+                closeQuietly(inputStream);
+                tmpFile.delete();
                 return null;
             }
-            // The file now exists, so this second call takes the first branch and opens it; the
-            // recursion is one level deep.
+            if (!tmpFile.renameTo(dbFile)) {
+                Log.i("test", "重命名失败");
+                tmpFile.delete();
+                return null;
+            }
+            // The rename made data.db exist, so this second call takes the first branch and opens
+            // it; the recursion is one level deep.
             return openDatabase(context);
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
